The conversation network helper can mark read or delete only one conversation per call. Screens that act on a selection, such as "mark all read" or deleting several chats, must each build their own loop over the single-item calls, decide sequential versus parallel, and cope with the same conversation appearing twice in the selection. The helper should accept a list of read requests and a list of delete requests. It should send them one after another in list order and post each distinct conversation once. An empty selection should post nothing. It should stop at the first failure so the caller sees one clear error.

Today the helper exposes markConversationRead and deleteConversation. Each takes one request object plus the response class. Each copies extra, conversationType and targetId into its params class and posts it through HttpWorkerWrapper.post, returning an Observable of RspNvwaDefault of the caller's type. Neither method does anything with more than one conversation. The params classes carry a single target_id and a single conversation_type, and their URL keys name single-conversation endpoints. So the server side offers no batch form here.

That leaves the fan-out to every caller. Any screen with a multi-select has to turn a list into several of these Observables and combine them. Every caller has to answer the same questions: in what order, all at once or in sequence, what happens on the first error, and what if the selection holds the same conversation twice. Having those answers scattered across callers is the gap. The helper is the one place that knows these two endpoints address a conversation by type plus target id. It is the natural place to answer them once.

I want two new public methods beside the single ones: markConversationsRead taking a List of NWMarkConversationReadRequest, and deleteConversations taking a List of NWDeleteConversationRequest. Each also takes the response class, with the same bounded type parameter as its single counterpart. The return types mirror the single methods, Observable of RspNvwaDefault of T. The only difference is that the batch Observable emits one item per posted conversation instead of one in total. Each batch method delegates to the existing single method for every entry. So the params building and the URL keys stay in exactly one place, and the single methods themselves stay unchanged.

For combining, the code already leans on rx.Observable, so I use Observable.from over the list and concatMap into the single call. I considered flatMap or Observable.merge, which would fire all posts at once. Concat is the better fit here. A selection can be large, and firing dozens of mark-read posts in parallel against one endpoint is not friendly. Sequential posting also makes responses arrive in list order, so a caller can line results up with its selection. And with concat the first onError stops the chain, so conversations after a failure are simply not touched. A caller can reason about "everything before the error went through" instead of an unordered partial result.

The codebase style favours anonymous classes, and the single methods are plain Java with the diamond operator. So I write the mapping as an anonymous rx.functions.Func1 rather than a lambda, and mark the responseClass parameter final so the inner class can capture it. concatMap in Rx 1 takes a Func1 from the element to an Observable of something assignable to R. Returning markConversationRead(request, responseClass) gives Observable<RspNvwaDefault<T>>, so R infers to RspNvwaDefault<T> and matches the declared return type.

Duplicates are the second real concern. A "mark all read" gathered from several sources, or a selection assembled incrementally, can easily contain the same conversation twice. I dedupe by conversation type plus target id, because those are exactly the two fields both endpoints use to address a conversation. I build a string key from them in a small private helper, conversationKey(int, long), and keep a HashSet of keys seen. I collect the first entry for each key into a new ArrayList, preserving list order. I deliberately do not rely on equals of the request classes. Whether they override it is something I would still have to check, and an identity comparison would miss two separately built requests for the same chat. When duplicates differ only in extra, the first one wins. I document that, because a caller passing different extras for the same conversation should know which one is sent.

The helper parameters are int and long. The params classes declare conversation_type as int and target_id as long, and the single methods already assign the request fields to them directly. So passing the same fields to conversationKey needs at most the same unboxing that already happens today. No new failure mode arises.

Consider a list of three read requests: type 1 with target 42, type 1 with target 42 again with a different extra, and type 2 with target 7. Today a caller looping over markConversationRead posts three times to the read endpoint, twice for the same conversation. With the new method the keys are "1:42", "1:42" and "2:7". The second add to the set returns false, so the distinct list holds the first and third entries. Two posts go out, 1/42 first and then 2/7, each carrying its own extra, and the Observable emits two responses in that order.

For an empty list, or a null list, the new methods return Observable.empty(). Nothing is posted, and a subscriber sees onCompleted straight away. That matters for "mark all read" on an already clean list. Without it, a caller combining per-item Observables by hand would have to special-case zero items itself. I treat null and empty the same because neither names a conversation to act on.

Null entries inside the list are a different matter. The single methods already dereference request without a check, and their comments say it must be non-null. I keep that contract for entries and state it in the new comments rather than silently skipping nulls. Skipping would hide a caller bug, and the dedupe loop reads conversationType and targetId eagerly, so a null entry fails right at the call, just as it does for the single method.

Other things need to follow. The file's header comment describes the methods and what each posts. It gets a sentence saying the read and delete calls also come in list forms that post one request per distinct conversation in order. The javadoc on markConversationRead and on deleteConversation each gain a short pointer to the batch form, so someone reading the single method finds the list variant. The imports grow by java.util.ArrayList, java.util.HashSet, java.util.Set and rx.functions.Func1. No params class, URL key or field name changes, so nothing about the request format the server sees changes. Each post is still exactly what the single method sends.

I leave fetchTotalUnreadCount, the list fetchers and fetchConversationProperties alone. They either take no per-conversation input or already accept a list natively, as fetchConversationProperties does with target_infos. A batch wrapper there would add nothing.

A test should pin down several things. A list with a repeated type and target id produces one post for that pair, and the first entry's extra is the one sent. Posts happen in list order and responses are emitted in that order. A null list and an empty list both complete without any call to HttpWorkerWrapper.post. When the second of three posts errors, the third is never posted and the subscriber receives that error. The same cases should be mirrored for deleteConversations, since its loop is written separately over its own request type.

@@ -4,7 +4,9 @@
  * request fields into a dedicated params class, whose @RequestOptions names NvwaURLBuilder and a
  * URL key. It then posts that object through HttpWorkerWrapper for an Observable of
  * RspNvwaDefault. The four list fetchers fix the response type to RspConversationListEntity, while
- * mark read, delete and unread count take the response class from the caller.
+ * mark read, delete and unread count take the response class from the caller. Mark read and
+ * delete also come in list forms, which post one request per distinct conversation (type plus
+ * target id) in list order and stop at the first error.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -23,9 +25,13 @@
 
 import app.network.request.RequestInfo.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ConversationNetHelper {
 
@@ -63,7 +69,8 @@
 
     /**
      * request is dereferenced without a null check, so it must be non-null. Only its extra,
-     * conversationType and targetId are sent.
+     * conversationType and targetId are sent. markConversationsRead posts a list of these one
+     * at a time.
      */
     public static <T extends NWRspMarkConversationReadEntity<?>> Observable<RspNvwaDefault<T>> markConversationRead(NWMarkConversationReadRequest request, Class<T> responseClass) {
         RqMarkConversationReadParams param = new RqMarkConversationReadParams();
@@ -75,8 +82,35 @@
     }
 
     /**
+     * Marks several conversations read, posting one request after another in list order. A null or
+     * empty list completes without posting anything. Entries naming the same conversation type and
+     * target id are sent once, with the first entry's extra. Entries must be non-null, as for
+     * markConversationRead. Each response is emitted as it arrives, and the first error stops the
+     * remaining requests.
+     */
+    public static <T extends NWRspMarkConversationReadEntity<?>> Observable<RspNvwaDefault<T>> markConversationsRead(List<NWMarkConversationReadRequest> requests, final Class<T> responseClass) {
+        if (requests == null || requests.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> seen = new HashSet<>();
+        List<NWMarkConversationReadRequest> distinct = new ArrayList<>();
+        for (NWMarkConversationReadRequest request : requests) {
+            if (seen.add(conversationKey(request.conversationType, request.targetId))) {
+                distinct.add(request);
+            }
+        }
+
+        return Observable.from(distinct).concatMap(new Func1<NWMarkConversationReadRequest, Observable<RspNvwaDefault<T>>>() {
+            @Override
+            public Observable<RspNvwaDefault<T>> call(NWMarkConversationReadRequest request) {
+                return markConversationRead(request, responseClass);
+            }
+        });
+    }
+
+    /**
      * Copies the same three fields as markConversationRead but targets the delete URL key; request
-     * must also be non-null.
+     * must also be non-null. deleteConversations posts a list of these one at a time.
      */
     public static <T extends NWRspDeleteConversationEntity<?>> Observable<RspNvwaDefault<T>> deleteConversation(NWDeleteConversationRequest request, Class<T> responseClass) {
         RqDeleteConversationParams param = new RqDeleteConversationParams();
@@ -87,6 +121,33 @@
         return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(responseClass), null, (byte) 0);
     }
 
+    /**
+     * Deletes several conversations, posting one request after another in list order. A null or
+     * empty list completes without posting anything. Entries naming the same conversation type and
+     * target id are sent once, with the first entry's extra. Entries must be non-null, as for
+     * deleteConversation. Each response is emitted as it arrives, and the first error stops the
+     * remaining requests.
+     */
+    public static <T extends NWRspDeleteConversationEntity<?>> Observable<RspNvwaDefault<T>> deleteConversations(List<NWDeleteConversationRequest> requests, final Class<T> responseClass) {
+        if (requests == null || requests.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> seen = new HashSet<>();
+        List<NWDeleteConversationRequest> distinct = new ArrayList<>();
+        for (NWDeleteConversationRequest request : requests) {
+            if (seen.add(conversationKey(request.conversationType, request.targetId))) {
+                distinct.add(request);
+            }
+        }
+
+        return Observable.from(distinct).concatMap(new Func1<NWDeleteConversationRequest, Observable<RspNvwaDefault<T>>>() {
+            @Override
+            public Observable<RspNvwaDefault<T>> call(NWDeleteConversationRequest request) {
+                return deleteConversation(request, responseClass);
+            }
+        });
+    }
+
     public static <T extends NWRspTotalUnReadCountEntity<?>> Observable<RspNvwaDefault<T>> fetchTotalUnreadCount(NWTotalUnreadCountRequest request, Class<T> responseClass) {
         RqTotalUnreadCountParams param = new RqTotalUnreadCountParams();
         // A null request is allowed here; the params are then posted with extra left null.
@@ -109,6 +170,14 @@
         return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(RspConversationListEntity.class), null, (byte) 0);
     }
 
+    /**
+     * Identifies a conversation by its type and target id, the two fields the read and delete
+     * endpoints address it by; used to send each conversation of a list only once.
+     */
+    private static String conversationKey(int conversationType, long targetId) {
+        return conversationType + ":" + targetId;
+    }
+
     @RequestOptions(builder = NvwaURLBuilder.class, urlKey = "IMCENTER_MESSAGE_V2_CONVERSATION_WITH_TARGETS")
     public static class RqConversationPropertyParams extends NvwaParamEntity {
         public long owner_id;
